When mapping several data sets onto a location set, the only outcome the user sees is how many locations ended up with no value, or that creation was aborted because none had data. Nothing says which source data sets contributed. A source that never overlapped any location, for example because of a wrong overlap criterion, goes unnoticed. It is also not said whether locations were dropped for having too few contributing data sets or because the merge produced no number. The mapping should report, before it finishes or aborts, how many locations each source supplied values to, flag sources that supplied none, and break down why locations were left empty.

Today the worker walks every location of the target location set. For each source data set it fetches the overlapping source locations with the chosen criterion and gathers their decimal or integer values into dubVals or intVals. After the source loop finishes, it runs two separate passes over those lists to count how many data sets had at least one non-NaN or non-null value. If that count is below minNumberValuesToKeep, the location gets null. Otherwise MathStatics.getResult merges the values, and a NaN result also becomes null. The only thing kept across locations is numLocsWithNoValAssigned, which drives either the abort message or the "N locations had no assigned data" line.

That single total throws away almost everything the user needs to understand the result. Once the source loop ends, the per-location lists no longer say which source each array came from. The counting passes only add to a local number that is discarded at the next location. So even the worker cannot tell afterwards that one source contributed nothing, or that every dropped location failed the threshold rather than the merge.

Take three sources A, B and C with minNumberValuesToKeep 2. Suppose that at some location A yields [NaN, NaN], B yields [3.0], and C's location set has no overlap, so its array is empty. The count is 1, the location gets null, and the dialog only reports that one location had no assigned data. If C never overlaps anything at all, the likely cause is a mismatched location set or an overlap criterion that is too strict. Yet the message reads the same as one caused by a genuinely sparse A. If every location fails this way, the user gets "No locations had associated data. Data Set creation aborted." and has no idea whether to lower the threshold or fix C.

What I want is a short report after the location loop. It gives, per source data set, how many locations it supplied at least one usable value to, and a clear warning when that number is zero. It also gives two separate counts for the null outcomes: locations with values from fewer than minNumberValuesToKeep data sets, and locations whose merged result was not a number. These two always add up to numLocsWithNoValAssigned, because the two null branches are the only places a location gets null.

To know which source contributed, the test for a usable value has to happen while the source is still known, that is inside the source loop. I will turn the for-each over dataSetSources into an indexed loop. Right after fetching each array, I decide whether it holds a usable value, bump numDsWithVals, and bump a per-source counter in an int array sized to dataSetSources.size(). The two counting passes after the loop then go away. Keeping them and adding a second pass per source would count the same thing twice and invite the two to drift apart. The arrays still go into dubVals and intVals exactly as before, so MathStatics.getResult gets the same input in the same order.

The "has a usable value" test becomes two small private static overloads, one for double[] and one for Integer[]. They sit next to the constructor so the anonymous Runnable can call them. They keep the exact rule of the old passes: true on the first value that is not NaN, or not null for integers. An empty array gives false. As before, a source counts at most once per location however many values it has. The comment that explains counting data sets rather than values still holds, and it moves next to where the counting now happens, with its example unchanged. In that example, [NaN, NaN], [3.0] and [1, 2] give hasValue false, true and true, the count is 2, and the location is kept.

An alternative would be to keep dubVals and intVals as they are and also record the source index of each array in parallel lists. That doubles the bookkeeping for a value the source loop already has in hand. Another would be to re-query each source after the main loop to measure coverage. That repeats the most expensive part of the task, one overlap query per location per source, only to produce a message. Counting in place costs nothing extra.

The two null branches each increment their own counter: numLocsWithTooFewDataSets when the threshold fails, and numLocsWithNaNResult when the merge returns NaN. The existing "if (numbers[index] == null) numLocsWithNoValAssigned++" line stays, so the total and every message built from it keep their current text.

The report goes after the location loop and before the abort check, so it appears both when creation goes ahead and when it is aborted. The aborted case is where it matters most. The order is the per-source lines, then the threshold and NaN lines if their counts are above zero, then the existing total or abort message, whose wording I leave untouched. The per-source line names the data set with getName(), which DataSet already offers since the worker calls it on dataSetToCreate. It reads "supplied values to X of Y locations", with Y taken from locations.size(). A source with zero coverage gets a WARNING line instead.

For an empty location set, the existing check already treats 0 equal to 0 as "no data" and aborts. I skip the report entirely when locations is empty, because printing "0 of 0" for every source says nothing. Cancellation still returns from inside the loops before any report is written, so a cancelled run shows only "--> CANCELED." as today. If a fetch throws, the catch block behaves as before and no partial report appears, since reporting happens only after the loop completes. The results are unchanged: the same ids, the same numbers, the same null placements, the same success values and the same creation call.

With the earlier example and a location set of 10 locations, suppose C never overlaps, A has usable values at 5 locations and B at 7. Suppose 5 locations fail the threshold and 1 merges to NaN. The dialog then shows A with 5 of 10, B with 7 of 10, a warning that C supplied no values, "5 location(s) had values from fewer than 2 Data Set(s).", "1 location(s) had a merged result that was not a number.", and finally the existing "6 locations had no assigned data." Today only that last line appears.

A test should pin down a few things. The per-source counts match the number of locations where that source had a non-NaN or non-null value, and an all-NaN or empty array does not count. The threshold and NaN counters sum to the number of null entries in numbers. The imported ids and numbers are identical to what the current code produces for the same inputs. The zero-coverage warning appears exactly for sources with no contribution, and nothing is reported for an empty location set. The class header comment also needs a sentence about the new report so it stays accurate.

@@ -2,8 +2,10 @@
  * Creates a new data set over the locations of one location set by merging values from several
  * source data sets. For each location it fetches the source locations that meet the overlap
  * criterion and collects their decimal or integer values. If enough source data sets contribute a
- * value, it merges them with MathStatics.getResult; otherwise the location gets null. When every
- * location ends up null, creation is skipped. Otherwise the data set is registered and the
+ * value, it merges them with MathStatics.getResult; otherwise the location gets null. After all
+ * locations are processed it reports how many locations each source data set supplied values to,
+ * warns about sources that supplied none, and says why locations were left without a value. When
+ * every location ends up null, creation is skipped. Otherwise the data set is registered and the
  * parallel id and value arrays are imported.
  */
 package gui.menus.workers;
@@ -43,6 +45,11 @@
 					Number[] numbers = new Number[locations.size()];
 					int index = 0;
 					int numLocsWithNoValAssigned = 0;
+					// Counts kept only to explain the outcome to the user: how many locations each
+					// source data set supplied a value to, and why locations were left without one.
+					int[] numLocsWithValsPerSource = new int[dataSetSources.size()];
+					int numLocsWithTooFewDataSets = 0;
+					int numLocsWithNaNResult = 0;
 					for (Location loc : locations) {
 						// Cancellation is checked both per location and per source, and nothing
 						// has been written when it returns.
@@ -54,7 +61,9 @@
 						ids[index] = loc.getUNIQUE_ID();
 						List<double[]> dubVals = new ArrayList<double[]>();
 						List<Integer[]> intVals = new ArrayList<Integer[]>();
-						for (DataSet dataSetSource : dataSetSources) {
+						int numDsWithVals = 0;
+						for (int s = 0; s < dataSetSources.size(); s++) {
+							DataSet dataSetSource = dataSetSources.get(s);
 							if (isCancelRequested()) {
 								dialog.setCurrent("--> CANCELED.", null);
 								success = null;
@@ -63,48 +72,62 @@
 							List<Location> sourceLocs = ldf.locations_GET_USING_OVERLAP_CRITERION(dataSetSource.getLocationSet(), loc, lsCriterion);
 							// Decimal sources fill dubVals and integer sources fill intVals, so
 							// each source adds exactly one array to one of the two lists.
+							// numDsWithVals counts data sets, not values: a source counts once if
+							// it has at least one non-NaN or non-null value. For example, with
+							// minNumberValuesToKeep 2 and sources [NaN, NaN], [3.0] and [1, 2], the
+							// count is 2 and the location is kept.
+							boolean sourceHasVal;
 							if (dataSetSource.isDecimal()) {
-								dubVals.add(ldf.data_GET_DECIMAL(dataSetSource, sourceLocs));
+								double[] vals = ldf.data_GET_DECIMAL(dataSetSource, sourceLocs);
+								dubVals.add(vals);
+								sourceHasVal = hasValue(vals);
 							} else {
-								intVals.add(ldf.data_GET_INTEGER(dataSetSource, sourceLocs));
+								Integer[] vals = ldf.data_GET_INTEGER(dataSetSource, sourceLocs);
+								intVals.add(vals);
+								sourceHasVal = hasValue(vals);
+							}
+							if (sourceHasVal) {
+								numDsWithVals++;
+								numLocsWithValsPerSource[s]++;
 							}
 						}
 						
-						// This counts data sets, not values: a source counts once if it has at
-						// least one non-NaN or non-null value. For example, with
-						// minNumberValuesToKeep 2 and sources [NaN, NaN], [3.0] and [1, 2], the
-						// count is 2 and the location is kept.
-						int numDsWithVals = 0;
-						for (double[] vals : dubVals) {
-							for (double val : vals) {
-								if (!Double.isNaN(val)) {
-									numDsWithVals++;
-									break;
-								}
-							}
-						}
-						for (Integer[] vals : intVals) {
-							for (Integer val : vals) {
-								if (val != null) {
-									numDsWithVals++;
-									break;
-								}
-							}
-						}
 						if (numDsWithVals < minNumberValuesToKeep) {
 							numbers[index] = null;
+							numLocsWithTooFewDataSets++;
 						} else {
 							double val = MathStatics.getResult(intVals, dubVals, dataMergeOperation, applyPerDataSetFirst);
 							// A merge that yields NaN is also stored as null, meaning no value for
 							// that location.
 							if (Double.isNaN(val)) {
 								numbers[index] = null;
+								numLocsWithNaNResult++;
 							} else {
 								numbers[index] = val;
 							}
 						}
 						if (numbers[index] == null) numLocsWithNoValAssigned++;
 						index++;
+					}
+					
+					// Report the coverage of each source and the reasons for empty locations
+					// before deciding whether to create the data set, so an aborted run is
+					// explained as well. Nothing is reported for an empty location set.
+					if (!locations.isEmpty()) {
+						for (int s = 0; s < dataSetSources.size(); s++) {
+							String dsName = dataSetSources.get(s).getName();
+							if (numLocsWithValsPerSource[s] == 0) {
+								dialog.setCurrent("    --> WARNING: Data Set '" + dsName + "' supplied no values to any location.", null);
+							} else {
+								dialog.setCurrent("    --> Data Set '" + dsName + "' supplied values to " + numLocsWithValsPerSource[s] + " of " + locations.size() + " locations.", null);
+							}
+						}
+						if (numLocsWithTooFewDataSets > 0) {
+							dialog.setCurrent("    --> " + numLocsWithTooFewDataSets + " location(s) had values from fewer than " + minNumberValuesToKeep + " Data Set(s).", null);
+						}
+						if (numLocsWithNaNResult > 0) {
+							dialog.setCurrent("    --> " + numLocsWithNaNResult + " location(s) had a merged result that was not a number.", null);
+						}
 					}
 					
 					// This also holds for an empty location set, where 0 equals 0. Skipping
@@ -142,4 +165,30 @@
 			}
 		};
 	}
+	
+	/**
+	 * Returns whether a decimal source supplied at least one usable value, that is one that is not
+	 * NaN. An empty array has no usable value.
+	 */
+	private static boolean hasValue(double[] vals) {
+		for (double val : vals) {
+			if (!Double.isNaN(val)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns whether an integer source supplied at least one usable value, that is one that is not
+	 * null. An empty array has no usable value.
+	 */
+	private static boolean hasValue(Integer[] vals) {
+		for (Integer val : vals) {
+			if (val != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
